Score images come out wrong whenever a score string has a decimal point. Many screens build the string from a numeric field, and a value like "25.0" is currently treated as unparsable. It silently shows the zero-score image instead of the 25 image, the same as garbage input like "abc". Decimal scores should be accepted and rounded to the nearest whole score before the image is picked. This way, whole-valued decimals show the right picture and half points land on a sensible one. Null, non-numeric text and out-of-range scores should behave as they do today.

Today `getImageId` trims the incoming string and hands it straight to `Integer.parseInt`. If that throws, the catch prints the stack trace and `comment` stays at its initial 0. The switch then returns `R.drawable.pg_results_0`. The comment above the null check says this outright: both "abc" and "3.5" give the zero image. Only strings that are exact integers after trimming reach the cases 1 to 30.

That is fragile given how the method is fed. Several adapters build the argument as `getScore()+""` or `"" + ...getScore()`, which suggests the score is held as a number on the bean. If any of those fields is a floating type, or the server sends a score like "25.0", the string carries a ".0". A perfectly good 25 is then shown as a zero. The user sees a wrong score with no sign that anything went wrong, apart from a printed stack trace.

I want integers to keep going through `Integer.parseInt` exactly as now. Only when that fails should the string be read as a decimal and rounded to the nearest whole number. I'll put this in a small private helper, `parseScore`, next to `getImageId`, and call it where `Integer.parseInt` is called now. The surrounding try/catch keeps doing its job: anything the helper cannot make sense of still throws. It ends up in the same catch, leaving `comment` at 0 and printing the trace as before. So "abc" still yields `pg_results_0`, and null still returns 0 before any parsing.

Other routes are possible. I could strip a trailing ".0" with string handling, but that only covers whole values and breaks on "25.00". I could switch on a double, but that would scatter rounding logic through the thirty cases. I could use `BigDecimal`, but that is heavier than a score needs. `Double.parseDouble` followed by `Math.round` is enough. It rounds halves upward, so "3.5" becomes 4, which is a reasonable reading of a half point.

`Double.parseDouble` accepts a few things `Integer.parseInt` does not. "NaN" is one of them, and a huge value like "1e20" is another. `Math.round` returns a long, and casting an out-of-range long to int can wrap into a small number. A wrapped value could even land between 0 and 30 and show a random image. The helper therefore rejects NaN and anything outside the int range by rethrowing the original `NumberFormatException`, so those inputs behave like "abc". Infinities fail the range check as well. Negative decimals like "-0.5" round to 0 and show `pg_results_0`, which matches what that string produces today.

Some concrete values. " 17 " still trims and parses as an integer to 17, giving `pg_results_17`. "25.0" currently fails the integer parse and gives `pg_results_0`; with the helper it rounds to 25 and gives `pg_results_25`. "3.5" moves from `pg_results_0` to `pg_results_4`. "30.4" rounds to 30 and gets `pg_results_30`. "30.5" rounds to 31 and now falls out of the switch, so the method returns 0. That is a change from the zero image it gets today, but it matches how an integer 31 is already treated. The comment on that fallthrough should mention rounding so it stays accurate.

Two comments become false and need mending. The one in `getImageId` claims "3.5" gives the zero image. The class header describes the score mapping and should say that decimals are rounded first. Nothing else in the file depends on the parsing. The drawable builders and the three visibility helpers are untouched, and every caller keeps passing a string and receiving a resource id.

A test should pin down that "25.0", "25.00" and " 25.0 " all give `pg_results_25`, and that "3.5" gives `pg_results_4`. It should check that "abc", "NaN" and "1e20" give `pg_results_0`, and that null gives 0. It should also check that "30.5" and "31" both give 0, and that plain integers such as "0" and "30" map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds simple drawables in code and maps a score string to one of the numbered pg_results
- * images. Three helpers switch a loading view and a no-network view between the loading, failed
- * and loaded states. Nothing here holds state; every method works only on its arguments.
+ * images; a decimal score such as "25.0" is rounded to the nearest whole score first. Three
+ * helpers switch a loading view and a no-network view between the loading, failed and loaded
+ * states. Nothing here holds state; every method works only on its arguments.
  */
 package com.alnoria.toefl.utils;
 
@@ -55,14 +56,15 @@
     public static int getImageId(String score){
         Logger.i("getImageId","score=="+score);
         // Null returns 0, meaning no image, while an unparsable string leaves comment at 0 and so
-        // returns pg_results_0: both "abc" and "3.5" give the zero image.
+        // returns pg_results_0: "abc" gives the zero image. A decimal is rounded to the nearest
+        // whole score, so "25.0" gives pg_results_25 and "3.5" gives pg_results_4.
         if (score == null) {
             return 0;
         }
         int comment=0;
         try {
              // trim lets " 17 " parse to 17, which selects pg_results_17.
-             comment = Integer.parseInt(score.trim());
+             comment = parseScore(score.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,8 +132,27 @@
                 case 30:
                     return R.drawable.pg_results_30;
             }
-        // Any parsed value outside 0 to 30, such as -1 or 31, ends here and returns 0.
+        // Any parsed value outside 0 to 30, such as -1 or 31 (including "30.5", which rounds to
+        // 31), ends here and returns 0.
         return 0;
+    }
+
+    /**
+     * 解析分数,小数四舍五入
+     */
+    private static int parseScore(String score) {
+        // Plain integers keep the exact Integer.parseInt path; only when that fails is the string
+        // read as a decimal and rounded half up. NaN and values beyond the int range rethrow, so
+        // they fall back to the zero image like any other unparsable string instead of wrapping.
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) Math.round(value);
+        }
     }
 
     /**
